There is no way to close the cloud translation popup or its tip window other than the input lifecycle callbacks, and those throw both windows away. A caller that only wants the popups gone while the user keeps typing, for example after a drag finishes or when a setting changes, has nothing to call. The plugin should offer a public way to close both windows on the UI thread while keeping them, so a later run reopens the same window and translates again instead of building a new one.

Today the plugin creates the translation window lazily in run and the tip window lazily in showTipWnd. The only code that closes either window is destroyWnd. It posts one runnable per window to the UI thread. Each runnable dismisses the window if it is showing and then sets the field to null. destroyWnd is private and is reached only from onStartInputView, onResizeWindow, onFinishInput, onFinishInputView and onDestroy. So closing a popup always means discarding it, and only the framework can trigger it.

I know of three outside uses. The translation view calls run, update and cancel. The setting item calls showTipWnd. None of them can close anything. That is the gap: a popup opened by run stays on screen until the input view restarts or finishes, unless the window closes itself from inside cancelView.

The dismissing logic already exists and is correct about threads. The windows must be dismissed on the UI thread, and the inner null check covers a teardown that an earlier post has already finished. I don't want a second copy of that code. I will turn the body of destroyWnd into a private closeWnd that takes a final boolean release. The runnables keep their structure, but each one sets its field to null only when release is true. destroyWnd becomes closeWnd(true), so every lifecycle callback behaves exactly as now. A new public hideWnd calls closeWnd(false).

Keeping the instances on hide is deliberate. After hideWnd, translationWnd is non-null and not showing. The next run therefore skips construction, finds the window not showing, and calls translate and show on the kept window. That is the behaviour the task asks for. The reason for discarding on resize still holds: onResizeWindow keeps calling destroyWnd, so a size change still forces a new window. The tip works the same way: after a hide, showTipWnd finds tipWnd non-null and not showing and shows it again.

An example with the translation window showing. Today the only path is destroyWnd. The posted runnable sees translationWnd non-null and showing, dismisses it and sets the field to null, so the next run constructs a new CloudTranslationWnd. With the new code, hideWnd posts the same runnable with release false. It dismisses the window and leaves translationWnd set, so the next run goes straight to translate and show. A second example: if neither window was ever created, hideWnd sees both fields null and posts nothing, the same as destroyWnd does today.

There are timing cases to think about. hideWnd only posts, so if run is called before the posted runnable executes, run still sees isShowing true and does nothing, and then the runnable dismisses the window. The same ordering already applies to destroyWnd, so hideWnd adds no new hazard. If hideWnd is followed by a lifecycle teardown, the destroy runnable finds the window not showing, skips dismiss and clears the field. If a teardown is followed by hideWnd, the inner null check makes the hide runnable a no-op. Between a hide and the next run, update and cancel are ignored, because both already check isShowing.

Other edits follow from this. The header comment says every lifecycle callback tears both windows down and the next run builds a new window. That stays true, but it must now also describe hideWnd, which closes the windows and keeps them. The comment above the old destroyWnd moves to closeWnd and gains a sentence on what release means. No existing caller changes behaviour. The only visible difference is the new public method.

A test should pin down a few things. After hideWnd on a showing window, and once the UI thread has run the post, translationWnd is still the same instance and isShowing is false. A following run calls translate and show on that instance. After destroyWnd both fields are null, as before. A hideWnd with nothing created posts nothing.

@@ -2,8 +2,10 @@
  * A plugin that owns a lazily created translation window and tip window. run creates the
  * translation window if needed, then starts a translation and shows it, but only when the keyboard
  * view is attached to a window. update and cancel forward drag positions only while the window is
- * showing. Every input lifecycle callback tears both windows down on the UI thread, so the next
- * run builds a new window that recomputes its size from the current keyboard.
+ * showing. hideWnd closes both windows on the UI thread but keeps them, so the next run reopens
+ * the same window and translates again. Every input lifecycle callback tears both windows down on
+ * the UI thread, so the next run builds a new window that recomputes its size from the current
+ * keyboard.
  */
 package jp.obdanor.simeji.cloudinput.translation;
 
@@ -53,6 +55,13 @@
             translationWnd.cancelView(y);
         }
     }
+    /**
+     * Closes the translation and tip windows without discarding them, for callers that want the
+     * popups gone while input continues. The next run reuses the kept window and translates again.
+     */
+    public void hideWnd() {
+        closeWnd(false);
+    }
     public void showTipWnd() {
         if (tipWnd == null) {
             tipWnd = new CloudTranslationTipWnd(getPlusManager().getContext());
@@ -61,11 +70,16 @@
             tipWnd.show();
         }
     }
+    private void destroyWnd() {
+        closeWnd(true);
+    }
     /**
      * The work is posted to the UI thread because windows must be dismissed there. The null check
-     * is repeated inside because another posted teardown may already have cleared the field.
+     * is repeated inside because another posted teardown may already have cleared the field. With
+     * release set the windows are also dropped, so the next run or tip builds new ones; without it
+     * they are only dismissed and kept for reuse.
      */
-    private void destroyWnd() {
+    private void closeWnd(final boolean release) {
         if (translationWnd != null) {
             PlusManager.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
@@ -73,7 +87,9 @@
                         if (translationWnd.isShowing()) {
                             translationWnd.dismiss();
                         }
-                        translationWnd = null;
+                        if (release) {
+                            translationWnd = null;
+                        }
                     }
                 }
             });
@@ -85,7 +101,9 @@
                         if (tipWnd.isShowing()) {
                             tipWnd.dismiss();
                         }
-                        tipWnd = null;
+                        if (release) {
+                            tipWnd = null;
+                        }
                     }
                 }
             });
